Tapping a notice row, or its delete button, can report the wrong position once the list has changed. Each row remembers the position it had when it was last bound. When an item is removed or inserted and the adapter is told only about that one change, the rows that shift are not bound again, so their taps still carry the old index. A delete tap can then hit the wrong notice or run past the end of the list. Taps should always report the row's current place in the list, and taps on a row that is mid-removal should be ignored.

Today `onBindViewHolder` creates two fresh `View.OnClickListener` objects on every bind of a non-null item, one for `holder1.parent` and one for `holder1.deleteButton`. Both close over the `final int position` that was passed to that bind. The comment above them says so plainly: the position is captured at bind time, and only the listener field is read at click time.

This is correct only as long as every change to the list causes every visible row to be bound again. `RecyclerView` does not promise that. After `notifyItemRemoved(1)` on a list of A, B and C, the holder showing C slides from position 2 to position 1, but it is not rebound, because its content has not changed. Its listeners still hold 2. A tap on C then reports 2. The caller most likely looks that index up in the shared `mList`, which now has size 2, so the result is an out-of-bounds error. In a longer list it silently picks whatever item now sits at 2. For a delete button, that means the wrong notice is deleted. If the caller uses `notifyDataSetChanged()` instead, every row is rebound and the stale values are overwritten, which hides the problem. It does not fix it.

There is a smaller second effect of the same design. The listeners are only set inside the `if (data != null)` block. A recycled holder that is bound to a null item keeps the listeners from its previous item, and with them that item's old position. A fresh holder bound to a null item gets no listener at all.

The fix I want is the usual `RecyclerView` pattern. Attach each click listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. That value follows the holder through inserts, removals and moves that the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while layout is pending, and a tap in that window should simply be ignored rather than passed on with a bogus index.

I also considered keeping the listeners in `onBindViewHolder` and calling `holder1.getAdapterPosition()` inside `onClick` instead of using the captured `position`. That would also work. However, it keeps allocating two anonymous listeners per bind for no gain, and it leaves the null-item hole open, because the listeners would still only be reassigned for non-null data. Moving them into the holder removes both issues at once.

Because `ViewHolder` is a non-static inner class of the adapter, the anonymous listeners in its constructor can read `onItemClickListener` and `onDeleteItemClickListener` directly. The fields are still read at click time, so a listener installed with `setOnItemClickListener` after the rows are bound is still found, just as before. The null checks on the listeners stay. Both interfaces keep their `setOnItemClickListener(int)` method and both setters keep their names. Every caller that builds the adapter and installs listeners compiles and behaves the same, apart from now receiving correct positions. The only `RecyclerView` symbols needed are `getAdapterPosition()` and `NO_POSITION`, and `RecyclerView` is already imported. I name the anonymous click parameter `v` so it does not shadow the constructor's `view`.

In `onBindViewHolder`, `position` is no longer captured by anything, so it no longer needs to be `final`. The same goes for `holder1`. Dropping both `final` modifiers makes it obvious that nothing outlives the bind. The rest of the bind stays as it is: the delete button is still hidden first and shown only when `pType` is 0 and the ids match, the title and icon handling by `type` is unchanged, and so are content and date.

Two comments become false and need mending. The class header says taps are "passed by position", which should now say they carry the row's current position at tap time and that taps on a row being removed are dropped. The comment above the old listener code disappears together with that code, and a new comment in the constructor explains the lookup.

There are behaviour differences a caller could notice. After a single-item notification, a shifted row now reports its new index instead of the stale one. A tap that lands during a removal animation, which today reports the old index, is now ignored. A row bound to a null item now reports its own position on tap. Today such a row either does nothing, if the holder is fresh, or reports a stale position left over from an earlier item, if it is recycled. The delete button on such a row remains hidden, since the visibility reset to `GONE` happens before the null check, so only the row tap is affected. `getItemId` still returns the position and `hasStableIds` is not set, so nothing there changes.

As an example, take three notices at positions 0, 1 and 2, and suppose the caller removes position 1 from `mList` and calls `notifyItemRemoved(1)`. With the present code, tapping the former third row reports 2, and `mList.get(2)` throws because the size is now 2. With the new code, the same tap reports 1, which is the index of that notice in `mList`. Tapping the first row reports 0 in both versions.

A test should bind three rows, remove the middle one with `notifyItemRemoved`, let layout settle, and then tap the last row's parent and delete button. It should assert that both listeners receive 1. A second case should tap a row while its removal animation is running and assert that neither listener is called.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of NoticeData to RecyclerView rows. Each row shows a title, content and formatted
- * date, and may show a delete button. Row taps and delete taps are passed by position to optional
- * listeners set by the caller. The list is the caller's own, held by reference, so the caller must
- * notify this adapter after changing it.
+ * date, and may show a delete button. Row taps and delete taps are passed to optional listeners
+ * set by the caller, with the row's current adapter position looked up at tap time, so rows that
+ * shifted after an insert or removal report where they are now. Taps on a row that is being
+ * removed are ignored. The list is the caller's own, held by reference, so the caller must notify
+ * this adapter after changing it.
  */
 package com.jaldavik.chaui.func.mychild.notice;
 
@@ -76,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final NoticeListAdapter.ViewHolder holder1 = (NoticeListAdapter.ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        NoticeListAdapter.ViewHolder holder1 = (NoticeListAdapter.ViewHolder) holder;
         // Rows are recycled, so the delete button is hidden first and shown again only when this
         // item qualifies.
         holder1.deleteButton.setVisibility(View.GONE);
@@ -100,25 +102,6 @@
             }
             holder1.descA.setText(data.getContent());
             holder1.date.setText(Utils.getMyData(data.getDatetime()));
-            // The position is captured when the row is bound. A listener set after binding is
-            // still found, because the field is read at click time.
-            holder1.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null){
-                        onItemClickListener.setOnItemClickListener(position);
-                    }
-                }
-            });
-
-            holder1.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDeleteItemClickListener != null) {
-                        onDeleteItemClickListener.setOnItemClickListener(position);
-                    }
-                }
-            });
         }
     }
 
@@ -160,6 +143,35 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and look up the holder's current adapter
+            // position at tap time, so a row that moved without being rebound reports its new
+            // position. A listener set after binding is still found, because the field is read
+            // at click time. A row being removed reports NO_POSITION and the tap is ignored.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null){
+                        onItemClickListener.setOnItemClickListener(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onDeleteItemClickListener != null) {
+                        onDeleteItemClickListener.setOnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 }
